Updating, deleting and leaving a group only report true or false. A missing auth header, a network failure, a rejected request and a server error all come back as the same false. Callers cannot tell a version conflict from a dropped connection, or a group that is already gone from a login that has expired. So they cannot decide whether to refresh the group and retry, or ask the user to sign in again.

Joining a group already reports a richer result. These three operations should be able to report the same detail. Existing callers of the true/false methods must keep working exactly as before.

Today updateGroup, deleteGroup and leaveGroup each keep a local boolean that starts as false. It becomes true only when the HTTP status is exactly 200. Every other path returns false: an empty or null auth header, an exception thrown anywhere in the try block, and any status other than 200. The status is logged and then thrown away. So the only record of why a call failed is a log line, which the caller cannot act on.

This matters most for these three calls because they carry version information. updateGroup serialises the whole UpdateGroupRequestDetails, which presumably includes a version. deleteGroup passes dto.getGroupVersion() into the URL. leaveGroup passes request.getGroupVersion(). A server that rejects a stale version will answer with some non-200 status. A caller that could see it would reload the group and retry. Today that caller sees the same false it would see for a dead network, so it cannot take that path.

The file already solves this problem once, in joinGroup. That method returns an int. It is -2 when the auth header is missing and -1 when an exception stops the call before a status is read. Otherwise it is the HTTP status itself, whatever its value. It starts with status at -1, returns -2 from the header check, and assigns request.code() to the outer variable so a throw leaves -1 in place. I want these three operations to report in exactly that convention. Then a caller handling results from group calls deals with one scheme, not a new one per method.

I considered changing the return types of the existing methods to int. That would break every caller that tests the result as a boolean, and those methods are public and static, so other code probably depends on them. Instead each operation gets a status-returning variant that holds the real request logic. The old boolean method shrinks to a one-line wrapper that compares the variant's result with 200.

That comparison keeps the old semantics exactly. -2 and -1 are not 200, so a missing header and an exception still give false. A non-200 status still gives false, and 200 still gives true. I am not building a separate status-parsing helper or an exception type. The rest of the class never throws to its caller, and the file comment says so, so integer codes fit the existing contract.

Inside each variant the change is mechanical and mirrors joinGroup. The boolean becomes an int initialised to -1, declared before the try so the final return can read it. The early return in the header check becomes -2. The local declaration of status inside the try becomes an assignment to the outer variable. The if/else on 200 collapses to a single "not 200" branch that keeps the existing log line and message text. The final return hands back the status.

The log messages stay word for word, including the "abort creating group" text that the update and delete paths already print for a missing header. Changing log wording is not part of this task. Request building, timeouts, headers, the "text" content type in leaveGroup and the URL encoding in deleteGroup are untouched. Nothing about what goes over the wire changes.

The comment above updateGroup's boolean says only 200 counts as true, even for 201 or 204. That statement is still true, but it would describe a variable that no longer exists. I move it onto the boolean wrapper, where it now sits beside the comparison it describes. Each new variant gets a short doc comment that spells out the -2 / -1 / status convention, so nobody has to go read joinGroup to learn it. In the three variants I also reuse joinGroup's remark that code() overwrites the -1 default.

Two examples. First, a deleteGroup call where the server answers 409 because the version is stale. Today the method logs ">supcli delete group error 409 | …" and returns false. Afterwards deleteGroup still logs the same line and returns false, while the status variant returns 409. Second, a leaveGroup call made while SupervisorAgent.getAuthHeader() is empty. Today it logs the abort message and returns false. Afterwards leaveGroup still returns false, and its status variant returns -2 without building any request. A timeout in updateGroup is logged by the catch as before: the boolean method returns false and the variant returns -1.

A test should pin several things for each of the three operations. An empty header gives -2 from the variant and false from the wrapper. A stubbed 200 gives 200 and true. A stubbed non-200 such as 404 or 409 gives that exact number and false. A forced exception from code() gives -1 and false. A test should also confirm that leaveGroup's variant still sends no body, and that updateGroup's variant still sends the serialised dto. That shows the refactor moved the request logic without altering it.

@@ -194,17 +194,27 @@
     return response;
   }
 
+  /**
+   * True only for status 200; any other status, including 201 or 204, returns false.
+   */
   public static boolean updateGroup(UpdateGroupRequestDetails dto) {
-
-    // True only for status 200; any other status, including 201 or 204, returns false.
-    boolean response = false;
+    return updateGroupStatus(dto) == 200;
+  }
+
+  /**
+   * Same request as updateGroup, with the result codes of joinGroup: -2 for a missing header, -1
+   * when an exception stops the call before a status is read, otherwise the HTTP status itself.
+   */
+  public static int updateGroupStatus(UpdateGroupRequestDetails dto) {
+
+    int status = -1;
 
     try {
 
       final String authHeader = SupervisorAgent.getAuthHeader();
       if (authHeader == null || authHeader.isEmpty()) {
         Logger2.logObjects(">supcli abort creating group due to missing auth header");
-        return false;
+        return -2;
       }
 
       // The target URL comes from the group uuid inside the dto, and the whole dto is also
@@ -226,30 +236,37 @@
 
       request.send(jsonData);
 
-      int status = request.code();
-
-      if (status == 200) {
-        response = true;
-      } else {
+      // Overwrites the -1 default with the real status; if code() throws, -1 is returned.
+      status = request.code();
+
+      if (status != 200) {
         Logger2.logObjects(">supcli update group error ", status, " | ", request.message());
       }
     } catch (Throwable th) {
       Logger2.logObjects(">supcli update group threw ", th);
     }
 
-    return response;
+    return status;
   }
 
   public static boolean deleteGroup(DeleteGroupRequestDetails dto) {
-
-    boolean response = false;
+    return deleteGroupStatus(dto) == 200;
+  }
+
+  /**
+   * Same request as deleteGroup, with the result codes of joinGroup: -2 for a missing header, -1
+   * when an exception stops the call before a status is read, otherwise the HTTP status itself.
+   */
+  public static int deleteGroupStatus(DeleteGroupRequestDetails dto) {
+
+    int status = -1;
 
     try {
 
       final String authHeader = SupervisorAgent.getAuthHeader();
       if (authHeader == null || authHeader.isEmpty()) {
         Logger2.logObjects(">supcli abort creating group due to missing auth header");
-        return false;
+        return -2;
       }
 
       // The app id, subscription id and token go through URLEncoder, so reserved characters such
@@ -270,18 +287,17 @@
       request.contentType("application/json");
       request.userAgent(SupervisorAgent.getUserAgent());
 
-      int status = request.code();
-
-      if (status == 200) {
-        response = true;
-      } else {
+      // Overwrites the -1 default with the real status; if code() throws, -1 is returned.
+      status = request.code();
+
+      if (status != 200) {
         Logger2.logObjects(">supcli delete group error ", status, " | ", request.message());
       }
     } catch (Throwable th) {
       Logger2.logObjects(">supcli delete group threw ", th);
     }
 
-    return response;
+    return status;
   }
 
   public static String inviteUser(InviteRequestDetails dto) {
@@ -371,8 +387,16 @@
   }
 
   public static boolean leaveGroup(LeaveGroupRequestDetails request) {
-
-    boolean response = false;
+    return leaveGroupStatus(request) == 200;
+  }
+
+  /**
+   * Same request as leaveGroup, with the result codes of joinGroup: -2 for a missing header, -1
+   * when an exception stops the call before a status is read, otherwise the HTTP status itself.
+   */
+  public static int leaveGroupStatus(LeaveGroupRequestDetails request) {
+
+    int status = -1;
 
     try {
 
@@ -380,7 +404,7 @@
 
       if (authHeader == null || authHeader.isEmpty()) {
         Logger2.logObjects(">supcli abort leaving group due to missing auth header");
-        return false;
+        return -2;
       }
 
       String url = ApiUrls
@@ -400,17 +424,16 @@
       httpRequest.contentType("text");
       httpRequest.userAgent(SupervisorAgent.getUserAgent());
 
-      int status = httpRequest.code();
-      if (status == 200) {
-        response = true;
-      } else {
+      // Overwrites the -1 default with the real status; if code() throws, -1 is returned.
+      status = httpRequest.code();
+      if (status != 200) {
         Logger2.logObjects(">supcli http error ", status, " | ", httpRequest.message());
       }
     } catch (Throwable th) {
       Logger2.logObjects(">supcli leave group threw ", th);
     }
 
-    return response;
+    return status;
   }
 
   @Nullable
